When the activation job fails, its error report is unreliable. It omits the exception that caused the failure, and it names whichever user is signed in at that moment, not the one whose activation was being sent. If the Android ID cannot be read, no report is sent at all. A job that WorkManager merely stops is also reported as an API error. Reports should carry the cause, the user id that the job used and its convType, should survive an unreadable Android ID, and should not be sent for cancelled jobs. Genuine failures must still end the job as failed.

The whole job runs inside one try block, and its single handler catches Exception, sends a Throwable to Bugtags and returns Result.failure(). That Throwable is built from a message alone, so the caught e is dropped. Every failure therefore arrives as "active api error", with a stack trace that points at the handler. The same text covers a network error and a device identifier that cannot be read before the call is even made, so the report cannot tell them apart.

The handler also collects its facts again instead of using those the job worked with. It reads UserSession.currentUserId when the failure happens, while the API call received uid, which was read before the call suspended. Suppose uid is 41, convType is 1, the session changes to user 52 while the request is in flight, and the request then fails with an IOException. Today the message says userId=52 and contains no trace of the IOException. With the new handling it says userId=41, ends with convType=1 and has the IOException as its cause.

The second lookup in the handler is worse, because it can throw. The header comment says that the job hashes the Android ID, so the work in the try block probably reads it through the same DeviceHelper.getAndroidId. If that read throws a SecurityException, the handler calls the helper again while it builds the message, and the second exception leaves the handler. Neither Bugtags.sendException nor Result.failure() is reached. I want that case to send a report with androidId=null and the SecurityException as its cause, and then to return Result.failure().

Cancellation is the remaining false signal. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and the suspended API call normally ends with a CancellationException. That is an Exception, so the handler reports an API error for a job that was simply stopped. The returned Result.failure() has no effect there, because coroutineScope finishes with the cancellation once its job is cancelled. The harm is the misleading report, and rethrowing e in that state avoids it.

I decide this by testing isActive on the scope, not by catching CancellationException separately. A request aborted by cancellation may surface as an IOException, which a check on the type would still report. Conversely, a timeout inside the call can throw a TimeoutCancellationException while the job itself is still active. That is a genuine failed activation, so it should be reported and should end in Result.failure(). Checking isActive gives the right answer in both cases and needs only one more import from the coroutines library that is already in use.

For the user id, I read convType and uid before the try block, so that both the call and the handler can use them. One consequence is that uid is now fixed when the job starts, not just before the call. If the session changes while the identifiers are being gathered, the activation is sent for the user who was current at the start. I accept that, because the job then works for one user throughout. For the Android ID, I keep the lookup in the handler but guard it. Carrying the first value out of the try block would need a nullable variable beside it, for a value that should not change between the two reads.

The existing message keeps its wording and field order, and convType is appended at the end, so anything that searches for the current prefix still matches. The arguments of the API call and the choice between appActive and userActive stay as they are. The two launch classes that enqueue this worker as a one-time request need no change. The header comment does need one, since it says that any exception is reported.

Tests should pin four cases: a failing call with a session change in between, an Android ID lookup that always throws, a worker cancelled during the call, and a timeout raised while the job is active. The cancelled case must send nothing to Bugtags and leave both flags alone. The other three must each send exactly one report with the original cause and return Result.failure().

@@ -3,8 +3,11 @@
  * device identifiers, hashes the Android ID, MAC and IMEI with MD5, and sends them through a
  * suspend API call together with the raw serial, device id and User-Agent. It then records a local
  * flag chosen by the input key "convType", which defaults to 0: a value of 0 marks app activation
- * and any other value marks user activation. Any exception ends the job as failed after it is
- * reported, so WorkManager does not retry it.
+ * and any other value marks user activation. The user id is read once, when the job starts, and the
+ * same value is used for the API call and for an error report. Any exception raised while the job is
+ * still active ends it as failed after it is reported with its cause, so WorkManager does not retry
+ * it. If the job has been cancelled, for example because WorkManager stopped the worker, the
+ * exception is rethrown and nothing is reported.
  */
 package me.zennerel.core.workmanager
 
@@ -19,6 +22,7 @@
 import app.download.Md5Util
 import com.bugtags.library.Bugtags
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import me.zennerel.core.device.DeviceHelper
 
 /**
@@ -29,8 +33,12 @@
 class AppActiveBytedanceWork(context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = coroutineScope {
+        val convType = params.inputData.getInt("convType", 0)
+        // Read once, outside the try block, so that an error report names the user this job worked
+        // for even if the session changes while the call is in flight.
+        val uid = UserSession.currentUserId
+
         try {
-            val convType = params.inputData.getInt("convType", 0)
             val context = AppContextHolder.application
             //得到设备id
             val deviceId = AppConfig.getDeviceId()
@@ -52,8 +60,6 @@
             val imei = DeviceHelper.getImei(context)
             val imeiMd5 = Md5Util.md5HexString(imei)
 
-            val uid = UserSession.currentUserId
-
             // The flags are set only after this call returns without throwing, so a failed report
             // leaves both flags unchanged.
             ApiRepository.shared.reportBytedanceActivationSuspend(uid, convType, imeiMd5, macMd5Id, serial, androidMd5Id, deviceId, userAgent)
@@ -65,7 +71,23 @@
 
             Result.success()
         } catch (e: Exception) {
-            Bugtags.sendException(Throwable("active api error : userId=${UserSession.currentUserId} androidId=${DeviceHelper.getAndroidId(AppContextHolder.application)}"))
+            // A stopped worker is not a failed activation. The scope is checked instead of the
+            // exception type: an aborted request may surface as an IOException, and a timeout inside
+            // the call is a CancellationException although this job is still active.
+            if (!isActive) {
+                throw e
+            }
+
+            // The Android ID may be the very value that could not be read, so a second failure here
+            // must not replace the first one.
+            val androidId = try {
+                DeviceHelper.getAndroidId(AppContextHolder.application)
+            } catch (idError: Exception) {
+                null
+            }
+            Bugtags.sendException(
+                Throwable("active api error : userId=$uid androidId=$androidId convType=$convType", e)
+            )
             Result.failure()
         }
     }
